The settings screen reports cache work misleadingly. Until the first size measurement finishes, tapping the clear button says "缓存已清空" even when there is a sizeable cache, and nothing is deleted. When clearing fails, the screen still says the cache was cleared. While clearing runs, nothing shows it, and tapping again can start another deletion over the same directory.

The screen should show when it is measuring or clearing. Taps during that time should ask the user to wait instead of acting on a stale size. A failed clear should be reported as a failure.

Today the screen keeps a single piece of state about the cache, the Cachesize field, which starts at 0. updateCacheSize starts a daemon thread that measures the cache directory, writes Cachesize from that background thread, and posts MSG_CACHE so the handler can put "当前缓存 xMB" into tvSize. onClear then branches purely on Cachesize > 0: a positive size opens the confirmation dialog, anything else shows the "缓存已清空" toast.

The trouble is that 0 means two different things: "measured and empty" and "not measured yet". The field comment even admits that until the first measurement finishes onClear shows the cache-cleared toast instead of the dialog. On a device with, say, 5 MB of cached images and a slow external storage scan, a tap in the first moments after opening the screen tells the user the cache is empty and deletes nothing. The same confusion reappears after a clear: MSG_CLEAR starts a new measurement, and during it Cachesize still holds the old, pre-clear value, so a tap in that window would offer to clear a cache that was just emptied.

The clearing path has its own gaps. clearCache spawns a thread, swallows any exception from FileUtils.delAllFile, and always posts a bare MSG_CLEAR, whose handler case always toasts "缓存已清空". A failed deletion is therefore reported as success. There is also nothing stopping a second run: two quick taps can stack two dialogs, and confirming both starts two threads deleting the same directory. The label meanwhile keeps showing the old size until the re-measurement comes back, so the user gets no sign that anything is happening.

What I want is for the screen to know which job is in progress and to say so. I am adding two booleans, measuring and clearing, next to Cachesize. Both are only ever touched on the main thread: updateCacheSize is called from onCreate and from the handler, and clearCache is called from the dialog's click listener. So plain fields are enough and I do not need volatile or locking. measuring goes true at the start of updateCacheSize and false when MSG_CACHE is handled. clearing goes true at the start of clearCache and false when MSG_CLEAR is handled.

While I am at it, Cachesize itself should be written in the handler rather than in the worker thread. The MSG_CACHE case currently declares a local double Cachesize that shadows the field, which reads like it updates the field but does not. Now the worker computes its rounded value into a local and sends it as msg.obj, and the handler assigns the field from it. That way Cachesize, measuring and the label all change together on one thread, and onClear never sees a new size with a stale flag or the reverse. The rounding stays exactly as it is, size / 1000 / 1024 with two decimals and HALF_UP, so the displayed numbers do not change.

For the label, updateCacheSize sets tvSize to "正在计算缓存..." before starting the thread, and clearCache sets it to "正在清空缓存...". When the measurement arrives, the existing "当前缓存 " + Cachesize + "MB" text replaces it, so after a clear the label goes "clearing" → "measuring" → the new size. tvSize is assigned by findViewById in onCreate before updateCacheSize is first called, so setting text at the top of updateCacheSize is safe there.

onClear gets two early exits in front of the existing size check. If clearing is set it toasts "正在清空缓存，请稍候". If measuring is set it toasts "正在计算缓存大小，请稍候". Otherwise the old logic runs unchanged: dialog for a positive size, "缓存已清空" toast for zero. I check clearing first because right after a clear finishes the handler immediately starts a new measurement, and during the clear itself the measuring flag is already false, so the order only matters for which message is accurate.

onClear's guard alone does not cover the double-dialog case, because two dialogs can already be open before either is confirmed. So clearCache returns without doing anything when clearing is already true. That keeps a second confirmation from spawning a second deletion thread, and the first run's MSG_CLEAR still finishes the job normally.

To report failure, I considered posting MSG_FAIL from the worker, since that message exists for toast text and is currently never sent. But MSG_CLEAR still has to arrive in every case, because it resets clearing and triggers the re-measurement, so posting two messages would split one outcome across two cases. Instead the worker keeps a result of 1, drops it to 0 in the catch block, and sends MSG_CLEAR with that in arg1. The handler resets clearing, re-measures as before, and toasts "缓存已清空" for 1 or "清空缓存失败" for 0. MSG_FAIL stays exactly as it is. The comment above the message constants is updated to describe arg1, and the clearCache javadoc now says that arg1 carries the outcome and that overlapping calls do nothing.

Two examples make the difference concrete. Opening the screen with 5 MB cached and tapping clear before the scan finishes: today Cachesize is 0, so the user sees "缓存已清空" and the 5 MB stays. With the change, measuring is true, the label reads "正在计算缓存..." and the tap gives "正在计算缓存大小，请稍候". Once MSG_CACHE arrives with 5.0, the next tap opens the dialog. Second case: the cache is 5.0 MB, the user confirms, and delAllFile throws partway. Today the toast says "缓存已清空" and the label later shows whatever is left. With the change, the label shows "正在清空缓存..." during the run, then the toast says "清空缓存失败" and the re-measured remainder appears.

Edge cases I have looked at: a measurement that fails inside the worker still leaves size at 0 and still posts MSG_CACHE, so measuring is always cleared and the label shows 0.0MB exactly as before. If the cast of msg.obj somehow failed, measuring is reset before the try, so the screen cannot get stuck refusing taps. There is no overlap between a clear and the onCreate measurement, because clearCache is only reachable through the dialog, and onClear only opens the dialog when measuring is false. onDestroy keeps interrupting the measuring thread as before. The worker does not check for interruption, so its message still arrives, which is existing behaviour I am not changing here.

The header comment of the class also said that Cachesize is written by the measuring thread and that MSG_CACHE only updates the label. Both stop being true, so I am rewriting that paragraph to say that the handler stores the size, that the label shows running jobs, that onClear asks the user to wait during them, and that the clear toast reports success or failure. The Cachesize field comment loses the sentence about showing the cleared toast before the first measurement, since that no longer happens.

Callers are unaffected at the signature level: MainActivity just starts the activity, and the settings test calls onClear, onUpdate, onPack, onAbout and onBackup with null views, all of which keep their signatures. What a test should pin down now is the state behaviour. Right after creation, before the handler has processed MSG_CACHE, onClear should produce the wait toast and no dialog. After MSG_CACHE with a positive size it should open the dialog, and with 0.0 it should give "缓存已清空". A MSG_CLEAR with arg1 of 0 should produce "清空缓存失败" and reset the clearing flag. A second clearCache while clearing is true should not start another thread. Because the existing test probably calls onClear straight after opening the screen, it may now see the wait toast unless it lets the measurement message be handled first. That difference is the intended one.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that measures and clears the app's cache directory, starts an update check, and
  * opens the agreement, conversation and about screens. Cache work runs on background threads that
- * report to the shared handler. Measuring posts MSG_CACHE, which updates the size label. Clearing
- * posts MSG_CLEAR, which measures again and shows a toast. onClear reads Cachesize, written by the
- * measuring thread, to decide whether to ask for confirmation.
+ * report to the shared handler. Measuring posts MSG_CACHE, which stores the size and updates the
+ * label. Clearing posts MSG_CLEAR, which measures again and shows a toast saying whether the cache
+ * was cleared. While either job runs the label says so, and onClear asks the user to wait instead
+ * of acting on a size that is out of date. onClear reads Cachesize, written by the handler, to
+ * decide whether to ask for confirmation.
  */
 package com.mall.ibbg.activitys;
 
@@ -35,7 +37,8 @@
 
 public class SettingsActivity extends BaseActivity {
 	/**
-	 * MSG_CACHE carries the size as a Double and MSG_FAIL carries text for a toast; CHECK below
+	 * MSG_CACHE carries the size as a Double, MSG_CLEAR carries 1 in arg1 when deletion finished
+	 * without an exception and 0 otherwise, and MSG_FAIL carries text for a toast; CHECK below
 	 * goes through the same handler.
 	 */
 	static final int MSG_CLEAR = 0;
@@ -44,10 +47,20 @@
 	Thread thread;
 	TextView tvSize;
 	/**
-	 * Size in MB from the last measurement. It stays 0 until the first measurement finishes, so
-	 * until then onClear shows the cache-cleared toast instead of the dialog.
+	 * Size in MB from the last measurement. It stays 0 until the first measurement finishes and is
+	 * only written on the main thread, from the MSG_CACHE case of the handler.
 	 */
 	double Cachesize = 0;
+	/**
+	 * True from the start of a measurement until its MSG_CACHE is handled. onClear does not trust
+	 * Cachesize while this is set.
+	 */
+	boolean measuring = false;
+	/**
+	 * True from the start of a clearing run until its MSG_CLEAR is handled, so a second
+	 * confirmation cannot start another deletion thread over the same directory.
+	 */
+	boolean clearing = false;
 	private final int HANDLER_SHOW = 1;
 	private final int CHECK = 3;
 	private FeedbackAgent agent;
@@ -127,8 +140,11 @@
 	}
 
 	void updateCacheSize() throws Exception {
-		// The size is measured off the main thread and handed back as a message, because tvSize is
-		// only updated from the handler.
+		// The size is measured off the main thread and handed back as a message, because tvSize and
+		// Cachesize are only updated from the handler. The label shows that a measurement is
+		// running until the result arrives.
+		measuring = true;
+		tvSize.setText("正在计算缓存...");
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,11 +163,11 @@
 				}
 				// 得到的大小是转换为B为单位的，我们将其转换为M为单位的
 				BigDecimal bg = new BigDecimal(size / 1000 / 1024);
-				Cachesize = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
+				double sizeMb = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.doubleValue();
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_CACHE;
-				msg.obj = Cachesize;
+				msg.obj = sizeMb;
 				handler.sendMessage(msg);
 			}
 		});
@@ -190,16 +206,22 @@
 				update();
 				break;
 			case MSG_CLEAR:
+				clearing = false;
 				try {
 					updateCacheSize();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ToastUtil.show(SettingsActivity.this, "缓存已清空");
+				if (msg.arg1 == 1) {
+					ToastUtil.show(SettingsActivity.this, "缓存已清空");
+				} else {
+					ToastUtil.show(SettingsActivity.this, "清空缓存失败");
+				}
 				break;
 			case MSG_CACHE:
+				measuring = false;
 				try {
-					double Cachesize = (Double) msg.obj;
+					Cachesize = (Double) msg.obj;
 					tvSize.setText("当前缓存 " + Cachesize + "MB");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,19 +243,31 @@
 
 	/**
 	 * Deletes the cache directory's contents on a new thread, then posts MSG_CLEAR even if
-	 * deletion threw, so the label is measured again either way.
+	 * deletion threw, so the label is measured again either way. arg1 tells the handler whether
+	 * deletion finished without an exception. A call while an earlier run is still going does
+	 * nothing.
 	 */
 	void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		tvSize.setText("正在清空缓存...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = 1;
 				try {
 					FileUtils.delAllFile(getCacheDirectory(
 							SettingsActivity.this).getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(MSG_CLEAR);
+					result = 0;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_CLEAR;
+				msg.arg1 = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -243,8 +277,17 @@
 	}
 
 	public void onClear(View v) {
-		// The confirmation dialog appears only when the last measured size is positive. Its
-		// positive button starts clearCache, and both buttons dismiss it.
+		// While a measurement or a clearing run is going, Cachesize is out of date, so the user is
+		// asked to wait. Otherwise the confirmation dialog appears only when the last measured
+		// size is positive. Its positive button starts clearCache, and both buttons dismiss it.
+		if (clearing) {
+			ToastUtil.show(this, "正在清空缓存，请稍候");
+			return;
+		}
+		if (measuring) {
+			ToastUtil.show(this, "正在计算缓存大小，请稍候");
+			return;
+		}
 		if (Cachesize > 0) {
 			try {
 				DialogUtil.showDialog(this, "确定清空缓存?", "确定", "取消",
